The status popup has no idea which status the worker has right now. All three rows look the same, and tapping the status the worker already has still shows the loading dialog and sends a request to the server, only to report back the same status. The popup should know the worker's current status. A host should be able to supply it up front or later, and a successful switch should update it. The matching row should be marked, tapping it should just close the popup, and the known status should survive a configuration change. Hosts that supply nothing must behave as they do today.

Right now the fragment keeps exactly one piece of status state, mStatus. It holds the code of the latest request and starts at -1. Its only job is to carry the tapped code from switchLoginStatus over to onSuccess, because the HTTP callback delivers only the reply text and a request code. Nothing records what the worker's status actually is. A tap on any of the three rows therefore always shows the loading dialog, writes mStatus and calls DataInterface.switchLoginStatus, even when the worker already has that status. After the confirmation, parseData calls loginStatusChanged with the same value the host already holds.

That is a real gap for a picker. The popup exists to choose among rest, busy and idle, but it cannot show which one is in effect, and it spends a round trip on a change that changes nothing. Several activities host the fragment and implement loginStatusChanged, so they are told the status. The fragment itself forgets the answer as soon as parseData returns. Some hosts, for example the one that keeps the fragment in a field and calls setSwitchStatusListener on it, reuse a single instance. That instance could remember the confirmed status from one opening to the next, but today it does not.

I want the fragment to own a "current status" next to the existing pending one, kept as a separate field, mCurrentStatus, with -1 meaning unknown. Reusing mStatus would be wrong. mStatus is deliberately left holding a failed choice after onError, as the comment there says, so it does not describe what the server has accepted. Keeping the two apart lets a failure leave the known status untouched while the code that handles the pending request stays as it is.

The value can come from two places. The first is the host. A host that already knows the status, such as an activity that loaded it or switched it itself, should be able to pass it in. I will give it a public setter and a static newInstance(int) that puts the value into the fragment arguments. The factory is the usual way to hand initial data to a fragment so that it survives recreation. The setter covers hosts that create the fragment with the plain constructor, which is what they do now. The second source is the server: when parseData sees code 0 for a status in range, that status becomes the current one. A getter lets a host read it back. Both entry points run their input through a small isKnownStatus check, so any value other than 0, 1 or 2 becomes -1 instead of a bogus current status.

In onCreate, saved instance state wins first, because it reflects what was confirmed before a rotation. The arguments apply only when there is no saved state and mCurrentStatus is still -1. That way a setCurrentStatus call made before the fragment was created is not overwritten by stale arguments. onSaveInstanceState writes the field under the same key the arguments use.

Marking a row uses View.setSelected on the three LinearLayouts. It is the standard way for a row to say "this one" without changing its layout, and its look comes from whatever selected-state background the layout gives the rows. That layout probably still has to gain such a state if it lacks one. refreshStatusRows sets selected on the row whose constant equals mCurrentStatus and clears the other two. It returns early while view is null, because setCurrentStatus can be called before onCreateView. init calls it right after registerListener so a freshly inflated view shows the right mark.

For the tap, I will route the three row cases in onClick through one onStatusChosen(status) method instead of three direct switchLoginStatus calls. It compares the chosen code with mCurrentStatus. If they match, it only calls shouldHidePopWindow and returns, which is exactly what a tap on the root does today. Otherwise it calls switchLoginStatus with MyApplication.workerId as before. Hiding the popup, rather than ignoring the tap, matches what a user expects after picking something in a popup. It also keeps the host's popup logic unchanged, since shouldHidePopWindow is already the signal for "done".

I considered disabling the current row with setEnabled(false) instead of comparing in onClick. A disabled row would swallow the tap and leave the popup open, with no feedback and no close. So selection is for the look, and the comparison is for the behaviour.

Compatibility is the main constraint. While mCurrentStatus is -1 it equals none of the three codes, so every tap sends a request exactly as now. A host that never calls the new setter or factory gets today's behaviour on its first tap. The only difference it can see is after a successful switch on a reused instance: tapping that same row again closes the popup instead of re-sending. The constructor, setSwitchStatusListener, the listener interface and the codes sent to the server all stay the same. The existing loginStatusChanged and shouldHidePopWindow calls in parseData keep their order. The new update to mCurrentStatus and the rows happens just before that switch, so a host that reads getCurrentStatus from inside loginStatusChanged already sees the new value.

Take an example under the present lines. The host knows the worker is busy (1), and the worker taps the busy row. The loading dialog appears, mStatus becomes 1, a request goes out, and a code 0 reply produces loginStatusChanged(1) followed by shouldHidePopWindow. With the new lines, if the host passed 1 through newInstance or setCurrentStatus, the busy row is drawn selected. The same tap calls shouldHidePopWindow at once, with no loading dialog and no request.

Now a second example with the status unknown. The worker taps rest. Both versions send status 0. On a code 0 reply, the new code sets mCurrentStatus to 0, marks the rest row and clears the others, then calls loginStatusChanged(0) and shouldHidePopWindow as before. If the reply code is not 0, the toast and hide happen as today and mCurrentStatus stays -1. If onError fires instead, parseError runs unchanged and the current status again stays as it was. I will extend the comment in onError to say so.

The comments need to follow the change. The class header says a tap on a row always shows the loading dialog and sends a request, which will no longer hold for the current row. The parseData example should mention that the accepted status is remembered and its row marked. The comment saying a status outside 0 to 2 reaches no listener call stays true, because isKnownStatus gates the update the same way the switch cases do.

A test should pin down several things. With no current status, each row still sends its own code. After setCurrentStatus(2), a tap on the idle row calls only shouldHidePopWindow and never reaches DataInterface. A code 0 reply for busy makes getCurrentStatus return 1 and leaves only the busy row selected. A non-zero code or an error leaves the previous value alone. setCurrentStatus(5) yields -1. And the value survives a save and restore cycle through onSaveInstanceState and onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup where the signed-in worker picks rest, busy or idle, sends that choice to the
- * server and reports the result to its host through SwitchStatusListener. Tapping a row shows a
+ * server and reports the result to its host through SwitchStatusListener. The popup remembers
+ * the worker's current status, given by the host or confirmed by the server, marks its row as
+ * selected and closes without a request when that row is tapped. Tapping any other row shows a
  * loading dialog, stores the chosen code in mStatus and sends the request with this fragment as
  * the callback. onSuccess passes the reply and mStatus to parseData, and onError goes to
  * parseError; each of these paths asks the host to hide the popup and dismisses the loading
@@ -45,6 +47,41 @@
      * onSuccess receives only the reply text and a request code.
      */
     private int mStatus = -1;
+    /**
+     * Key of the current status in the fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_CURRENT_STATUS = "current_status";
+    /**
+     * Status the worker has now, as set by the host or confirmed by the server, or -1 while it is
+     * unknown. Unlike mStatus it only changes when a switch is accepted.
+     */
+    private int mCurrentStatus = -1;
+
+    /**
+     * Creates the popup already knowing the worker's current status, so its row is marked and a
+     * tap on it sends nothing. Pass -1 when the status is unknown.
+     */
+    public static SwitchStatusFragment newInstance(int currentStatus) {
+        SwitchStatusFragment fragment = new SwitchStatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_STATUS, isKnownStatus(currentStatus) ? currentStatus : -1);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells the popup which status the worker has now. A value outside 0 to 2 marks the status
+     * as unknown, so every row sends a request again.
+     */
+    public void setCurrentStatus(int currentStatus) {
+        mCurrentStatus = isKnownStatus(currentStatus) ? currentStatus : -1;
+        refreshStatusRows();
+    }
+
+    public int getCurrentStatus() {
+        return mCurrentStatus;
+    }
+
     public void setSwitchStatusListener(SwitchStatusListener switchStatusListener) {
         mSwitchStatusListener = switchStatusListener;
     }
@@ -57,6 +94,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentStatus = savedInstanceState.getInt(KEY_CURRENT_STATUS, mCurrentStatus);
+        } else if (getArguments() != null && mCurrentStatus == -1) {
+            // A status set through setCurrentStatus before creation wins over the arguments.
+            mCurrentStatus = getArguments().getInt(KEY_CURRENT_STATUS, -1);
+        }
     }
 
     @Override
@@ -68,6 +111,7 @@
         view = inflater.inflate(R.layout.fragment_switch_status, container, false);
         initComponent();
         registerListener();
+        refreshStatusRows();
         return view;
     }
 
@@ -94,6 +138,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATUS, mCurrentStatus);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -105,15 +155,29 @@
                 mSwitchStatusListener.shouldHidePopWindow();
                 break;
             case R.id.popup_login_state_layout_online_selected:
-                switchLoginStatus(MyApplication.workerId, IDLE_WOKDER);
+                onStatusChosen(IDLE_WOKDER);
                 break;
             case R.id.popup_login_state_layout_busy_selected:
-                switchLoginStatus(MyApplication.workerId, BUSY_WORKER);
+                onStatusChosen(BUSY_WORKER);
                 break;
             case R.id.popup_login_state_layout_leave_selected:
-                switchLoginStatus(MyApplication.workerId, REST_WORKER);
-                break;
-        }
+                onStatusChosen(REST_WORKER);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a status row. The worker's current status needs no request, so its row
+     * only closes the popup; any other row starts the switch.
+     *
+     * @param status
+     */
+    private void onStatusChosen(int status) {
+        if (status == mCurrentStatus) {
+            mSwitchStatusListener.shouldHidePopWindow();
+            return;
+        }
+        switchLoginStatus(MyApplication.workerId, status);
     }
 
     /**
@@ -132,10 +196,15 @@
         try {
             SwitchStatusEntity switchStatusEntity = JsonParserUtil.getSingleBean(data, SwitchStatusEntity.class);
             // Code 0 means the switch was accepted. For example, after a tap on the busy row, a
-            // code 0 reply calls loginStatusChanged(1) and then shouldHidePopWindow(). Any other
-            // code shows a toast and hides the popup without reporting a status.
+            // code 0 reply makes busy the current status and marks its row, then calls
+            // loginStatusChanged(1) and shouldHidePopWindow(). Any other code shows a toast and
+            // hides the popup without reporting a status or changing the current one.
             if (switchStatusEntity.getCode() == 0) {
                 LoginStatusEntity loginStatusEntity = new LoginStatusEntity();
+                if (isKnownStatus(status)) {
+                    mCurrentStatus = status;
+                    refreshStatusRows();
+                }
                 // A status outside 0 to 2 matches no case, so the listener is neither told nor
                 // asked to hide.
                 switch (status) {
@@ -176,7 +245,8 @@
 
     @Override
     public void onError(Throwable e, int requestCode) {
-        // The failed choice stays in mStatus until the next tap overwrites it.
+        // The failed choice stays in mStatus until the next tap overwrites it. The current status
+        // and its marked row stay as they were.
         parseError();
     }
 
@@ -186,6 +256,23 @@
         LoadingUtil.hideLoading();
     }
 
+    /**
+     * Marks the row of the current status as selected and clears the others. Does nothing before
+     * the view exists; onCreateView calls it once the rows are found.
+     */
+    private void refreshStatusRows() {
+        if (view == null) {
+            return;
+        }
+        mLLRest.setSelected(mCurrentStatus == REST_WORKER);
+        mLLBusy.setSelected(mCurrentStatus == BUSY_WORKER);
+        mLLIdel.setSelected(mCurrentStatus == IDLE_WOKDER);
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == REST_WORKER || status == BUSY_WORKER || status == IDLE_WOKDER;
+    }
+
     public interface SwitchStatusListener {
         void loginStatusChanged(int loginStatus);
 
